Service UUID extraction from raw advertisement data is incomplete and fragile. 32-bit service UUID lists, partial or complete, are skipped, so a device that advertises only those looks as if it offers no services. When a 16-bit or 128-bit list has a length that is not a whole number of UUIDs, parsing can take bytes from the next structure, report a UUID nobody advertised, and lose the services that follow. We want all three UUID widths reported in advertised order, only whole UUIDs counted, and one odd list never disturbing the next structure.

parseUuIds walks a scan record as a series of structures: a length byte, a type byte, then data, with the length covering the type byte as well as the data. The switch on the type handles 0x02 and 0x03 as 16-bit lists and 0x06 and 0x07 as 128-bit lists. Everything else goes to the default branch, which steps over the data. Types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs, therefore fall into default and vanish without a trace.

The second weakness is in how the two list branches keep track of where they are. They reuse length as a countdown, and length starts one above the number of data bytes. The comment in the 16-bit branch explains the trick: length 5 goes 5, 3, 1, and the leftover 1 stands for the type byte. That works only when the data is a whole number of UUIDs. With an even length the countdown goes 4, 2, 0 and one UUID too many is read, its second byte coming from the following structure.

A concrete record shows it. Take the bytes 04 03 0F 18 0A 03 03 0D 18: a 16-bit list with three data bytes, then a well-formed list holding 0x180D. Today the first structure gives 0x180F, and then the loop still sees length 2 and reads 0A 03 as 0x030A. The buffer is left at 03 0D 18, the 03 is taken as a length, only two bytes remain, and parsing stops. The result is 0x180F plus an invented 0x030A, and 0x180D is lost.

The 128-bit branch has the same off-by-one when length is 16, since fifteen data bytes pass the length >= 16 check and the sixteenth byte is borrowed from the neighbour. It also drifts the other way. With length 18 there are seventeen data bytes; one UUID is read, length drops to 2, and the seventeenth byte stays in the buffer to be read as the next length. If that byte is 00, the walk ends there and every later structure is ignored.

Both faults share one cause: no code records where a structure ends, so each branch has to land on the boundary by arithmetic, and only the default branch does so for any length. I compute the end once, right after the type byte is read, as buffer.position() + length - 1, and set the buffer to that position after the switch whatever the branch did. The default branch then has nothing left to do, and no branch can leave the walk misaligned.

The smallest alternative is to decrement length before the switch and add a third loop for 32-bit lists. That fixes the overrun but not the leftover byte in the 128-bit case, and it leaves three near-identical loops that each have to remember the boundary. Slicing the buffer per structure is another way to confine the reads, but a sliced ByteBuffer goes back to big-endian, so the little-endian order would have to be set again on every slice, which is easy to forget. An end position is simpler and allocates nothing.

With the end known, the list branches differ only in UUID width, so one reader takes the width and collects UUIDs while structureEnd - buffer.position() is at least that many bytes. The separate buffer.remaining() checks in the loops become unnecessary. A structure longer than what remains has already ended the walk before its type is read, so structureEnd never passes the buffer's limit and the getShort, getInt and getLong calls cannot run off the array.

For 32-bit values, the existing UUID_FORMAT template already fits, because its %08x field is eight hex digits, exactly a 32-bit UUID in the Bluetooth Base UUID. The record 05 05 78 56 34 12 gives an empty list today; with the 32-bit branch it gives 12345678-0000-1000-8000-00805f9b34fb. A value with the top bit set, such as 0xFE000001, arrives as a negative int, and %x prints that as its unsigned form, so the text is fe000001 followed by the rest of the base.

The 16-bit path needs a little care when it shares that formatting. At present a Short goes straight into String.format, which prints a negative short as its 16-bit unsigned value. Once the value passes through an int parameter, a plain widening would turn 0xFE9F into fffffe9f, which is a different UUID. Masking with 0xFFFF before the call keeps it at 0000fe9f, the same as today. The comment on the template speaks of a negative short, so it has to change to describe both widths and the negative int.

The type numbers get names, since six bare hex values with trailing comments are harder to check than constants that state width and completeness. They are declared as byte so they match the switch on a byte. The three widths get names as well, because the reader both bounds its loop with them and selects the read with them. All of these, and the new methods, stay private; parseUuIds keeps its signature.

What changes for callers is the content of the list in two situations. BleDiscoveryService passes the scan record into parseUuIds, so it starts to receive 32-bit UUIDs next to the others, and it stops receiving UUIDs stitched together across a boundary. Well-formed 16-bit and 128-bit lists give the same UUIDs in the same order. If the service matches the list against known services, the extra entries are probably harmless, but that is worth checking. I leave duplicates alone: a UUID advertised in both a 16-bit and a 32-bit list appears twice, much as one repeated in two lists does now.

Some edges need no special handling. A structure with length 1 has a type and no data, so structureEnd equals the current position and nothing is collected. A 16-bit list with a single data byte yields nothing, where today it takes a byte from its neighbour if there is one. A 32-bit list with six data bytes yields one UUID and the two spare bytes are passed over.

Tests should pin down the nine-byte record above, expecting 0x180F then 0x180D; a 32-bit list under both 0x04 and 0x05, with one value above 0x7FFFFFFF; a 16-bit value such as 0xFE9F to guard the mask; and a 128-bit structure of length 18 whose spare byte is 00, followed by a 16-bit list that must still be found. A record mixing all three widths should come back in advertised order. Since the results are ParcelUuid objects, these tests probably have to run where the Android classes are real.

@@ -1,9 +1,9 @@
 /*
  * Provides Bluetooth adapter access, API-level capability checks for the peripheral role and for
  * simultaneous central and peripheral roles, and conversion of UUIDs to bytes, including
- * extraction of service UUIDs from raw advertisement data. The capability checks read the adapter
- * that the constructor takes from BluetoothAdapter.getDefaultAdapter, which may be null on
- * hardware without Bluetooth.
+ * extraction of 16-bit, 32-bit and 128-bit service UUIDs from raw advertisement data. The
+ * capability checks read the adapter that the constructor takes from
+ * BluetoothAdapter.getDefaultAdapter, which may be null on hardware without Bluetooth.
  */
 package com.pelvonix.bluetooth.utils;
 
@@ -30,6 +30,20 @@
     public final static int SDK_VERSION_LOLLIPOP = 21;
     public final static int SDK_VERSION_MARSHMALLOW = 23;
     public static final int CURRENT_API_VERSION = Build.VERSION.SDK_INT;
+
+    // Advertisement data types that carry lists of service UUIDs.
+    private static final byte DATA_TYPE_UUIDS_16_BIT_PARTIAL = 0x02;
+    private static final byte DATA_TYPE_UUIDS_16_BIT_COMPLETE = 0x03;
+    private static final byte DATA_TYPE_UUIDS_32_BIT_PARTIAL = 0x04;
+    private static final byte DATA_TYPE_UUIDS_32_BIT_COMPLETE = 0x05;
+    private static final byte DATA_TYPE_UUIDS_128_BIT_PARTIAL = 0x06;
+    private static final byte DATA_TYPE_UUIDS_128_BIT_COMPLETE = 0x07;
+
+    // Size in bytes of one UUID in each kind of list.
+    private static final int UUID_BYTES_16_BIT = 2;
+    private static final int UUID_BYTES_32_BIT = 4;
+    private static final int UUID_BYTES_128_BIT = 16;
+
     private static BleHelper mInstance = null;
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -82,11 +96,19 @@
     }
 
     /**
-     * Bluetooth Base UUID template in which a 16-bit UUID fills the first eight hex digits; for
-     * example, 0x180F gives 0000180f-0000-1000-8000-00805f9b34fb, and a negative short is
-     * formatted as its unsigned value.
+     * Bluetooth Base UUID template in which a 16-bit or 32-bit UUID fills the first eight hex
+     * digits; for example, 0x180F gives 0000180f-0000-1000-8000-00805f9b34fb, and a negative int
+     * is formatted as its unsigned value.
      */
     private static final String UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Expands a 16-bit or 32-bit UUID to its full form; a 16-bit value must come without sign
+     * extension.
+     */
+    private UUID expandShortUuId(int shortUuId) {
+        return UUID.fromString(String.format(UUID_FORMAT, shortUuId));
+    }
 
     public BluetoothAdapter getBluetoothAdapter() {
         return mBluetoothAdapter;
@@ -100,6 +122,9 @@
      * Walks advertisement structures laid out as length, type and data, where length counts the
      * type byte plus the data; parsing stops at a zero length or at a length longer than what
      * remains, and returns what was found so far.
+     * <p>
+     * Collects 16-bit, 32-bit and 128-bit service UUIDs in advertised order. Only whole UUIDs
+     * inside a structure count; spare bytes at its end are skipped along with it.
      */
     public List<ParcelUuid> parseUuIds(final byte[] advertisedData) {
         List<ParcelUuid> uuIds = new ArrayList<ParcelUuid>();
@@ -111,35 +136,56 @@
             if (length > buffer.remaining()) break;
 
             byte type = buffer.get();
+            // length also counts the type byte, which was already read.
+            int structureEnd = buffer.position() + length - 1;
             switch (type) {
-                case 0x02: // Partial list of 16-bit UUIDs
-                case 0x03: // Complete list of 16-bit UUIDs
-                    // length starts one above the data size, so a structure of length 5 yields two
-                    // UUIDs (5, then 3, then 1), and the leftover 1 stands for the type byte.
-                    while (length >= 2 && buffer.remaining() >= 2) {
-                        uuIds.add(new ParcelUuid(UUID.fromString(String.format(
-                                UUID_FORMAT, buffer.getShort()))));
-                        length -= 2;
-                    }
+                case DATA_TYPE_UUIDS_16_BIT_PARTIAL:
+                case DATA_TYPE_UUIDS_16_BIT_COMPLETE:
+                    readUuIds(buffer, structureEnd, UUID_BYTES_16_BIT, uuIds);
                     break;
 
-                case 0x06: // Partial list of 128-bit UUIDs
-                case 0x07: // Complete list of 128-bit UUIDs
-                    while (length >= 16 && buffer.remaining() >= 16) {
-                        // Advertisement data is little-endian, so the low half comes first, and
-                        // each getLong reverses its eight bytes.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        uuIds.add(new ParcelUuid(new UUID(msb, lsb)));
-                        length -= 16;
-                    }
+                case DATA_TYPE_UUIDS_32_BIT_PARTIAL:
+                case DATA_TYPE_UUIDS_32_BIT_COMPLETE:
+                    readUuIds(buffer, structureEnd, UUID_BYTES_32_BIT, uuIds);
+                    break;
+
+                case DATA_TYPE_UUIDS_128_BIT_PARTIAL:
+                case DATA_TYPE_UUIDS_128_BIT_COMPLETE:
+                    readUuIds(buffer, structureEnd, UUID_BYTES_128_BIT, uuIds);
                     break;
                 default:
-                    // Skips only the data bytes, since the type byte was already read.
-                    buffer.position(buffer.position() + length - 1);
                     break;
             }
+            // Skips the data of other types and any spare bytes at the end of a list.
+            buffer.position(structureEnd);
         }
         return uuIds;
     }
+
+    /**
+     * Adds each whole UUID of the given size that lies between the buffer's position and
+     * structureEnd.
+     */
+    private void readUuIds(ByteBuffer buffer, int structureEnd, int uuIdBytes,
+                           List<ParcelUuid> uuIds) {
+        while (structureEnd - buffer.position() >= uuIdBytes) {
+            uuIds.add(new ParcelUuid(readUuId(buffer, uuIdBytes)));
+        }
+    }
+
+    private UUID readUuId(ByteBuffer buffer, int uuIdBytes) {
+        switch (uuIdBytes) {
+            case UUID_BYTES_16_BIT:
+                // The mask keeps values from 0x8000 upwards from being sign-extended.
+                return expandShortUuId(buffer.getShort() & 0xFFFF);
+            case UUID_BYTES_32_BIT:
+                return expandShortUuId(buffer.getInt());
+            default:
+                // Advertisement data is little-endian, so the low half comes first, and each
+                // getLong reverses its eight bytes.
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                return new UUID(msb, lsb);
+        }
+    }
 }
